The camera tests only ever answer the capture intent with RESULT_OK and a written photo. Nothing checks what happens when the user backs out of the camera, so a regression that swaps in a broken or empty photo on cancel would go unnoticed. Cover the cancelled path too.

The takePhoto helper plays the camera app. It sets up the media provider, the camera feature and a resolving activity. It clicks the take-picture button and checks that EXTRA_OUTPUT is the host's photo Uri. It then always writes a 120x90 red JPEG to host.getPhotoPath() and calls receiveResult with Activity.RESULT_OK and no data intent. Because RESULT_OK is hard-coded, the fragment's cancel branch is never exercised. A cancelled capture is the common case of a user opening the camera and pressing back, and the fragment probably has to leave the model in place rather than try to decode a file that was never written.

I want to reuse all the setup and the capture-intent assertions rather than copy them into a new test. So I give takePhoto a result-code parameter and keep the no-argument form as a thin wrapper that passes RESULT_OK. The existing calls in the camera/gallery test and the template test stay exactly as they are. A separate helper for cancelling would duplicate the resolve-info setup. Passing null data for every code matches what a real camera returns when EXTRA_OUTPUT is set.

Only RESULT_OK writes the photo file. A cancelled camera writes nothing, and leaving the file out is the harsher case for the fragment. The comment describing the fake camera app has to change to say this, and so does the helper's doc line. The new test records the view width from setUp, calls takePhoto(Activity.RESULT_CANCELED), and then checks three things: isDefaultPicture is still true, and the image width and height both equal the view width. That pins down that the square model survives.

With a view width of 400, the RESULT_OK path gives an image of 400 by 300, because 400*90/120 is 300, and isDefaultPicture becomes false. That case is unchanged. Under RESULT_CANCELED the expected image stays 400 by 400, with isDefaultPicture true. If the fragment instead tried to load the missing file, the height check or the flag check would fail.

@@ -144,6 +144,14 @@
 
 	/** Answers the camera intent with a 120x90 red photo, as the host's camera app would. */
 	private void takePhoto() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the camera intent with the given result code. Only RESULT_OK writes the 120x90 red
+	 * photo; any other code returns as a camera app does when the user backs out.
+	 */
+	private void takePhoto(int resultCode) throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// Both the camera feature and an activity that resolves the capture intent are set up
 		// here; the camera test clicks once before this and expects the no-camera toast.
@@ -159,12 +167,15 @@
 		Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(host.getPhotoUri(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Acts as the camera app: writes the photo to the host's path, then returns RESULT_OK with
-		// no data intent, so the fragment has to read the file itself.
-		try (FileOutputStream out = new FileOutputStream(host.getPhotoPath())) {
-			out.write(jpeg(120, 90, Color.RED));
+		// Acts as the camera app: on RESULT_OK it writes the photo to the host's path, otherwise
+		// it writes nothing. Either way it returns no data intent, so the fragment has to read the
+		// file itself.
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream out = new FileOutputStream(host.getPhotoPath())) {
+				out.write(jpeg(120, 90, Color.RED));
+			}
 		}
-		shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(host).receiveResult(capture, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -290,6 +301,16 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsModel() throws Exception {
+		int width = fragment.photoView.getWidth();
+		// Backing out of the camera writes no photo, so the square model stays as it was.
+		takePhoto(Activity.RESULT_CANCELED);
+		assertTrue(fragment.isDefaultPicture);
+		assertEquals(width, fragment.photoView.getImageWidth());
+		assertEquals(width, fragment.photoView.getImageHeight());
+	}
+
+	@Test
 	public void dragPinchAndTurnChangeTransform() {
 		SandboxView send = fragment.photoView;
 		// Draws once into a 1x1 canvas before reading the translation that the gestures start
